The tracking class implements every upload callback (activation, login, registration, payment) as an empty method. A complete request builder for the "othersdk" tracking endpoint sits next to them, but nothing ever calls it. Integrations that want these events reported have no way to turn that on. We need an opt-in switch that makes the four callbacks send their event through the existing request. It must be off by default, so current integrations keep sending nothing. Payment events should carry the real order number and amount; the other events send an empty order number and zero amount.

Today `SDKUserInfo` implements `IUploadToSDKInfo` with four empty bodies: `uploadActivateInfo`, `uploadLoginInfo`, `uploadRegisterInfo` and `uploadPayInfo`. The header comment says this outright: calls such as `uploadPayInfo` from the order poller send nothing. Just below them is `otherSDKUp`, a private static method that does real work. It takes the public server parameters, adds the user's access token (empty if there is none) and signs them. It then attaches the device extra data with `action`, `order_no` and `total_charge` and posts the result, logging only the outcome. No code in the class calls it, and since it is private, nothing outside can either. The reporting path is built but unreachable.

The gap is that there is no way to connect the callbacks to that path. I don't want to do it unconditionally. Every existing integration currently gets silence from these callbacks. Making them post by default would start network traffic on activation, login, registration and every polled payment, whether or not the integration wants it. So this should be an opt-in switch with a default of off.

The class already keeps its process-wide settings as public static fields: `gameRate`, `payCoin`, `payUrl` and `userId`. Other parts of the program read and write those directly. For example, the account helper assigns `userId`, `gameRate` and `payCoin` from server data, and the exit screen and test support reset `userId` to null. A public static boolean, `forwardToOtherSDK`, defaulting to false, fits that pattern better than a setter or a constructor argument. The instance is created with `new SDKUserInfo()` in the SDK entry point. A constructor flag would force that call to change. A static field lets the host or a login response flip it without touching any existing caller.

Each callback then becomes a short guard. If the flag is off, it returns immediately, which is exactly today's behaviour. If the flag is on, it calls `otherSDKUp` with an action name. I'm keeping the action strings in private constants next to the fields so they are defined in one place rather than repeated as literals. The values are "activate", "login", "register" and "pay", matching the callback names.

The argument mapping needs care. In `otherSDKUp`, the parameter called `thirdAccount` is written into `order_no`, and the inline comment says so. For payments the natural value is the `orderNo` the callback receives, with `totalFee` as `total_charge`. For the other three events there is no order. I won't put `gameActor` or `account` into `order_no`, because that would make the field mean different things depending on the action. Those events send an empty string and 0. The javadoc on `otherSDKUp` currently describes the second parameter as a third-party uid, which would now be false, so I'm rewriting it to say what actually arrives there. I'm also documenting `totalCharge`. I'm leaving the parameter name alone, since the inline comment refers to it.

One edge case is a null `orderNo` reaching `uploadPayInfo`. The extra data is a `HashMap`, which would accept the null, but how it serializes depends on `HttpUtil`, which I would still have to check. Substituting "" keeps `order_no` consistent with the non-pay events. A zero or negative `totalFee` is passed through unchanged. Judging what is a valid amount is not this class's job, and the order poller presumably already sends what the server recorded.

Nothing about the request itself changes. The endpoint, the signing order (sign first, then put `extra`), the empty-token fallback and the fixed `os_type`, `sdk` and `other_sdk_version` values all stay as they are. The response is still only logged. This adds no new protocol; it only makes the existing one reachable. `getSDKParameter` still returns an empty string, and the other static fields keep their defaults. The header comment has to change, because "every upload method empty" would no longer be true. It should describe the default no-op and the opt-in forwarding.

Two concrete cases. Under the present code, `uploadPayInfo("A100", 600)` does nothing at all, and the same holds with the new code while `forwardToOtherSDK` is false. With the flag set to true, the same call posts signed parameters whose `extra` contains `action` "pay", `order_no` "A100" and `total_charge` 600, alongside the device data. With the flag on, `uploadLoginInfo("hero")` posts `action` "login", `order_no` "" and `total_charge` 0. The actor name is deliberately not sent.

A test should pin down three things. The flag defaults to false, and with it off no request is issued. With it on, the pay callback produces the expected `action`, `order_no` and `total_charge`. A null order number becomes an empty string. Test support already resets `userId` between runs, so it will probably also need to reset `forwardToOtherSDK` to false, or one test enabling it would leak into the next. I'll note that for the test side. Asserting on what `HttpUtil` receives probably needs whatever seam the existing job tests use for host calls.

The alternatives I'm rejecting: making `otherSDKUp` public would let hosts call it with arbitrary actions, but it still wouldn't connect the interface callbacks, which is where the events actually arrive. Subclassing `SDKUserInfo` is awkward because the entry point instantiates the concrete class directly. The static flag is the smallest change that makes the existing path usable, and it leaves the default behaviour byte-for-byte the same.

@@ -1,6 +1,9 @@
 /*
- * Implements IUploadToSDKInfo with every upload method empty, so calls such as uploadPayInfo from
- * the order poller send nothing. The public static fields hold values shared process-wide.
+ * Implements IUploadToSDKInfo. By default every upload method is a no-op, so calls such as
+ * uploadPayInfo from the order poller send nothing. When forwardToOtherSDK is switched on, the
+ * activate, login, register and pay callbacks are forwarded through otherSDKUp; only the pay
+ * event carries an order number and amount, the others send an empty order_no and a charge of 0.
+ * The public static fields hold values shared process-wide.
  * otherSDKUp builds a signed request with the user's token and the device extra data, adds action,
  * order_no and total_charge, posts it, and only logs the outcome. getSDKParameter always returns
  * an empty string.
@@ -33,30 +36,54 @@
     public static String payUrl = "https://h5.sdk.example/pay/";
     public static String userId;
 
+    /**
+     * 是否把激活、登录、注册、支付事件转发到 othersdk 统计接口。
+     * Off by default, in which case the upload methods send nothing.
+     */
+    public static boolean forwardToOtherSDK = false;
+
+    private static final String ACTION_ACTIVATE = "activate";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_PAY = "pay";
+
     @Override
     public void uploadActivateInfo() {
-
+        if (!forwardToOtherSDK) {
+            return;
+        }
+        otherSDKUp(ACTION_ACTIVATE, "", 0);
     }
 
     @Override
     public void uploadLoginInfo(String gameActor) {
-
+        if (!forwardToOtherSDK) {
+            return;
+        }
+        otherSDKUp(ACTION_LOGIN, "", 0);
     }
 
     @Override
     public void uploadRegisterInfo(String account) {
-
+        if (!forwardToOtherSDK) {
+            return;
+        }
+        otherSDKUp(ACTION_REGISTER, "", 0);
     }
 
     @Override
     public void uploadPayInfo(String orderNo, int totalFee) {
-
+        if (!forwardToOtherSDK) {
+            return;
+        }
+        otherSDKUp(ACTION_PAY, orderNo != null ? orderNo : "", totalFee);
     }
 
 
     /**
-     * @param action
-     * @param thirdAccount 第三方 uid
+     * @param action       event name sent as action
+     * @param thirdAccount value sent as order_no: the order number for pay events, empty otherwise
+     * @param totalCharge  amount sent as total_charge, 0 for non-pay events
      */
     private static void otherSDKUp(String action, String thirdAccount, int totalCharge) {
         UnionUserInfo _unionUser = UserManager.getInstance().getUserInfo();
